On the promotions screen the open page is tied to its position in the tab list, not to the tab itself. When the list of tab ids changes, for example because referral program tabs arrive ahead of the invite tab, the user ends up on a different section without having touched anything. The tab that is open should stay open wherever it moves to. The one-time jump to the invite tab must keep working.

PromotionsScreen treats a tab's list index as its pager page index; the comment in the invite block says so, and `page` there is simply `tabs.indexOf(tabInvite)`. The pager state therefore holds only a number, and nothing ties that number to a tab id. The comment on the invite flag also says that the load brings the referrer programmes' tabs, which come before the invite tab. A user who is already on the invite tab when those arrive is moved without asking. With ids [0, 2] and page 1 open, the user sees the invite tab. Once the ids become [0, 105, 2], page 1 is the tab with id 105.

I want to remember the open tab and look it up by id whenever the ids change. The state belongs in PromotionsScreen, because the tabs, `viewModel.pages` and the invite jump all meet there. A `LaunchedEffect` keyed on the list of ids fits: a title that changes does not restart it, but a new, missing or reordered id does. It first moves the pager if the remembered tab now has another index, then follows `currentPage` through `snapshotFlow`, so swipes and taps are both recorded. In the example above the remembered id 2 is found at index 2, and the pager goes from page 1 to page 2. I use `scrollToPage` rather than an animation, because the user has not asked to go anywhere.

The invite jump needs care, since it can happen in the same composition that brings the new ids. If the user is on id 0 and the effect still remembers that tab, it could pull the pager back to page 0 right after the jump. Setting `openTab` to `tabInvite` in the invite block makes both scrolls aim for the same page. The effect body runs only after the composition is applied, so it sees that value even though the block comes later in the function.

Some cases need no move. On the first run nothing is remembered, so the index is -1 and the pager stays as it is. The same holds when the open tab has disappeared: going from [0, 105, 2] on page 1 to [0, 2] gives -1 for id 105, and tracking continues from whichever page the pager shows. If the list is empty for a moment, `getOrNull` yields null and the last known tab is kept, so it can be reopened when the ids return. A drag can also cancel a running scroll. I therefore run the scroll in a child job and join it, so that the cancellation does not end the tracking as well.

A test should pin down the move from page 1 to page 2 for the ids above, an unchanged page when ids are only appended, no scroll when the open tab is removed, and the invite jump landing on page 2 when the ids change at the same time. The KDoc says that this composable holds none of the state it reads, so it should now mention the open tab.

@@ -18,7 +18,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +51,8 @@
 /**
  * All state comes from the activity reached through LocalContext and its view model, so this
  * composable only works inside that activity. It reads the tab ids, the promotions load state and
- * the pager state from there rather than holding any of them itself.
+ * the pager state from there rather than holding any of them itself. Its only own state is the tab
+ * that is open, which it needs to keep that tab open when the ids change.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -78,6 +85,23 @@
             }
         }
     }
+    // The pager only knows page indexes, so the open tab is remembered here. When the ids change,
+    // the pager moves to the page where that tab is now.
+    var openTab by remember { mutableStateOf<PromotionsActivity.PromoTab?>(null) }
+    LaunchedEffect(tabs.map { it.id }) {
+        // -1 on the first run and when the open tab is gone; the pager is left alone then.
+        val page = tabs.indexOfFirst { it.id == openTab?.id }
+        if (page >= 0 && page != viewModel.pages.currentPage) {
+            // A drag may cancel the scroll. In a job of its own that does not end the tracking
+            // below.
+            launch { viewModel.pages.scrollToPage(page) }.join()
+        }
+        // A page without a tab is ignored, so the open tab is still known after the list has been
+        // empty for a moment.
+        snapshotFlow { viewModel.pages.currentPage }.collect { current ->
+            tabs.getOrNull(current)?.let { openTab = it }
+        }
+    }
     // The flag is cleared before the scroll is launched so that later recompositions do not jump
     // back to the invite tab. It waits for the promotions' load, which brings the referrer
     // programmes' tabs that come before the invite tab.
@@ -92,6 +116,8 @@
             // The tab's list index is also its pager page index. For example, tabs with ids [0,
             // 105, 2] put the invite tab on page 2.
             val page = tabs.indexOf(tabInvite)
+            // Without this, ids that change at the same time would bring the previous tab back.
+            openTab = tabInvite
             val coroutineScope = rememberCoroutineScope()
             // scrollToPage suspends, so it runs in a coroutine. It jumps straight to the page
             // without animating.
